The link span repeats its failure handling by hand. Every reflective call spells out the same few lines for picking which throwable to rethrow, and onClick carries two near-identical passages that show link_open_error: one for when nothing can handle the intent, one for ActivityNotFoundException. Any change has to be made in every copy, and the copies can drift apart. Each rule should be stated once, with the same throwables and the same message reaching the user as today. One difference is welcome: if showing the message itself fails with ActivityNotFoundException, that failure should propagate instead of triggering a second attempt.

The reflective calls in this class all fail in the same way. Each one catches Throwable, asks for getCause, throws the cause when there is one, and otherwise throws what it caught. That rule is sound, because Method.invoke wraps whatever the target throws and the wrapper is of no interest to anyone further up. The trouble is that the rule is written out in full at each site, five lines at a time, so the reader has to compare the copies to learn that they say the same thing.

The second repetition is in onClick. When resolveActivity returns null, the code fetches link_open_error, builds an argument array, looks a method up under 1879129289, invokes it and returns. When an ActivityNotFoundException is caught instead, control drops out of the inner try and a second passage does the same job under the same key, as the comment above it already says. One user-visible outcome has two implementations.

For the rethrow rule I want a small private static method that takes the caught throwable and returns the one to throw. Each catch then becomes a single throw statement. I prefer returning the throwable to throwing it inside the helper, because the throw keyword stays at the call site. The compiler then knows that the catch never completes normally, which matters for the first loop in decodeChars: value is assigned only inside the try and read straight after it. The uri variable in onClick depends on the same thing.

The tempting alternative is to catch InvocationTargetException alone, which is the textbook form for reflection. I do not want it here, because it would alter results. The present catch also covers the lookup that precedes the invocation, and a failure there that carries a cause is unwrapped today as well. With the narrower catch, such a failure would surface as its outer exception. Keeping catch (Throwable t) and moving only the choice keeps every one of those cases as it is.

Two inputs show that the choice is unchanged. Suppose the invoked method throws an IllegalArgumentException, so that t is an InvocationTargetException with that exception as its cause. The present lines find a non-null cause and throw the IllegalArgumentException; the new helper returns that same object and the catch throws it. Suppose instead getMethod fails with a NoSuchMethodException that has no cause. The present lines skip the if and throw t, and the helper returns its argument, so the NoSuchMethodException comes out in both versions.

For the message I considered a second helper called from both places, but the control flow already offers something simpler. The ActivityNotFoundException catch does nothing except let execution continue to the passage below the inner try. If the branch for an unresolved intent ends without doing anything, it arrives at exactly the same spot. The successful launch already returns right after startActivity, so it never gets there. One passage then serves both cases, with no extra method and no flag.

Take a click where resolveActivity returns null. Today the passage inside the inner try shows the message and returns, with the later one never running. Afterwards the inner try simply ends and the passage below shows the message once. Now take a click where an activity resolves but startActivity throws ActivityNotFoundException. Both versions catch it and show the message from the lower passage. The user sees link_open_error a single time in each situation, before and after.

There is one real difference, and I would rather name it than hide it. The upper passage sits inside the try whose catch handles ActivityNotFoundException. If the method that shows the message were itself to throw that exception, the unwrapped cause would be caught there and the lower passage would try to show the message again. With only the lower passage left, the exception goes straight to the outer catch and is rethrown through sneakyThrow. That is probably a very rare path, and repeating an operation that has just failed was never a sensible response to it. Every other throwable from that method already propagates, so this brings the odd one into line.

The upper passage also computes its lookup arguments in its own way. Color.red(0) is 0, so the first is 1942; a positive scroll friction makes the second 4198; and a positive uptime makes the third 12. The surviving passage looks up under the same key, so whichever ran first already served both. It still has to be checked that its own arguments come to those same three numbers, since from now on it is always the one that fills the cache for this class.

A few things have to follow. The comment over the lower passage says it is reached only after an ActivityNotFoundException, which stops being true, so it must name both ways in. The explanation of the activity, the text and false as arguments currently lives with the upper passage, and it belongs with the one that remains. The remark about returning early to avoid a second message goes away along with the code it describes. The android.graphics.Color import serves the removed computation, so it goes too.

I leave the rest of decodeChars alone. Its loops, the XOR with the mask and the copying into result have nothing to do with how a failure is reported, and only its three catch bodies are touched. For the same reason I keep the outer catch blocks that end in sneakyThrow: they deal with letting checked throwables out of methods that do not declare them, which is a different question from which throwable to pick.

A test should drive onClick with an unresolvable intent and check that the message method runs exactly once and startActivity not at all. A second case should make startActivity throw ActivityNotFoundException and expect the same single message. A third should have the message method throw, once with an ordinary runtime exception and once with ActivityNotFoundException, and check that the thrown object itself comes out after one attempt. For the rethrow rule, one failure with a cause and one without are enough to pin down both outcomes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -115,11 +114,7 @@
                     }
                     value = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 // Both the mask and the constant stay fixed during the loop, so every value is
                 // XORed with the same combined key.
@@ -140,11 +135,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
             char[] result = new char[length];
@@ -174,11 +165,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
             }
             out[0] = new String(result);
@@ -236,11 +223,7 @@
                     decodeChars(methodChars, methodKey, methodName);
                     uri = (Uri) uriClass.getMethod((String) methodName[0], String.class).invoke(null, args);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 Intent intent = new Intent("", uri);
                 // A null from resolveActivity means no installed activity handles the intent. In
@@ -250,43 +233,13 @@
                     owner.startActivity(intent);
                     return;
                 }
-                CustomerDetailsActivity activity = owner;
-                // The error text is passed, together with the activity and false, to a static
-                // (Activity, String, boolean) method loaded by reflection.
-                String message = activity.getResources().getString(R.string.link_open_error);
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = message;
-                    args[0] = activity;
-                    Object method = HiddenClasses.methodCache.get(1879129289);
-                    if (method == null) {
-                        int classId = Color.red(0) + 1942;
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) HiddenClasses.load(classId,
-                                (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4197),
-                                (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 11))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        HiddenClasses.methodCache.put(1879129289, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // Returning inside the try skips the second error block below, so the message
-                    // is shown only once.
-                    return;
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
             } catch (ActivityNotFoundException e) {
                 // Falls through to the error message below.
             }
-            // This is reached only after an ActivityNotFoundException inside the block above. It
-            // shares cache key 1879129289 with that block, so the class is loaded only on the
-            // first lookup.
+            // This is reached when no activity handles the intent, or after an
+            // ActivityNotFoundException inside the block above. The error text is passed, together
+            // with the activity and false, to a static (Activity, String, boolean) method loaded
+            // by reflection and cached under key 1879129289.
             CustomerDetailsActivity activity = owner;
             String message = activity.getResources().getString(R.string.link_open_error);
             try {
@@ -304,11 +257,7 @@
                 ((Method) method).invoke(null, args);
                 return;
             } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw causeOrSelf(t);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -361,6 +310,16 @@
     }
 
     /**
+     * Picks what to rethrow when a reflective lookup or call fails: the cause when there is one,
+     * otherwise the throwable itself. Callers throw the result, so the compiler still sees that
+     * their catch block never completes normally.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Lets decodeChars and onClick rethrow checked throwables without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
